The photo viewer depends on a list held only in memory. If the system reclaims the app's process while a gallery is open, the reader returns to a viewer with no photos, caption or count. That list is also shared, so a viewer left in the background can come back to find another gallery's photos in it.

A viewer should always show the gallery it was opened for, including after the process was reclaimed or another gallery was opened in between, and return to the photo the reader had reached. Opening a gallery should work as it does today, with the same photos in the same order.

The viewer's photos live in one place, the static mPhotoList. openPhotoGallery fills it from the gallery item and then builds an intent that carries only the section id, the title and the URL. Nothing in that intent says which photos the gallery has, so the activity works only as long as the static survives from the moment of opening.

A static lasts exactly as long as the process. When Android reclaims a background app and the reader comes back, the system creates the activity again from its intent and saved state, and never goes through openPhotoGallery. mPhotoList is then what its initialiser makes it, an empty ArrayList. onPageSelected(0) computes a count of 0, finds that position 0 is not below it, and returns. The reader gets the viewer's frame with nothing in it.

It can be worse than an empty screen. The page fragment looks its photo up with mPhotoList.get(mImageNum), and super.onCreate is where the framework brings back fragments from the saved state. If that lookup runs for a restored page while the list is empty, it throws an index error. When exactly the fragment does the lookup still has to be checked, but the list should be in place before super.onCreate either way.

The second weakness has the same root. Every viewer shares the one list, and openPhotoGallery replaces it. If a viewer with three photos sits stopped while a gallery of five is opened elsewhere in the app, the first viewer returns to a list of five that is not its own. Its captions and count come from the wrong gallery, and its pager finds a number of pages it was never told about, which ViewPager treats as an error.

The straightforward cure is to let the intent carry what the list is made from. The system keeps an activity's intent and hands it back on every creation, so it outlives the process. getPhotos needs five things: the media list, the icon path, the caption, the title and the section id. The last two are already extras, so three new ones complete the set. All of them are strings apart from the section id, which is an int.

I could save the finished photos in onSaveInstanceState instead, as arrays of URLs and captions. That means reading each URL back with getUri and storing it again with setUrl, and I would be relying on those two being exact inverses, which this class has no say in. Keeping the raw inputs and running the same function on them gives the same list by construction. It also needs no second way of building a photo.

So getPhotos takes the intent rather than the ContentItem, and openPhotoGallery builds the intent first and the list from it. Opening and restoring then go through one path and cannot drift apart. The parsing itself is untouched, and so is the rule that the icon stands in only when no entry was added. newPhoto reads the title from the same extra that the page view already uses.

In onCreate I build the list from the intent every time, before super.onCreate. It is tempting to do it only when there is a saved state or the list is empty, which would save parsing the media list a second time on a normal opening. But then a new viewer trusts whatever the static holds at that moment, and that is the assumption I want to be rid of. Parsing one gallery's JSON twice is a small price. openPhotoGallery still fills mPhotoList before starting the activity, so anything that reads it right after the call finds what it finds today.

The rebuild is guarded by hasExtra on the media list. openPhotoGallery always puts that extra, even when the gallery has no media list, because a null string still leaves its key in the extras. The key is absent only for an intent made some other way, and in that case the list is left as it stands, which is the present behaviour.

For the shared list, each viewer keeps a reference to its own photos in an instance field, mPhotos. onPageSelected takes the caption and the count from there, so they cannot switch to another gallery. The pager adapter and the page fragments still read the static, and that has to stay, since those classes use the public name. onStart therefore points mPhotoList back at mPhotos, and does so before super.onStart, because the fragments are started in there. Giving the adapter and the fragments a per-viewer list would be cleaner, but it reaches into other classes and is not needed for this.

The current page needs no extra of its own. A ViewPager with an id saves its position and restores it after onCreate, provided the adapter has pages by then. Today it has none after the process is gone, so the position is lost along with the photos. With the list in place the pager goes back to its page and calls onPageSelected for it if it is not the first. The comment that says the viewer always starts on the first photo has to be qualified accordingly. The page view is still logged on every creation, as now, and I leave that alone.

Take a gallery titled Fair in section 7 whose media list holds three entries, with the reader on the third when the process goes. Under the present lines the new process has a list of size 0, so onPageSelected(0) returns at once and the caption is never set. Under the new lines onCreate gets three photos from the intent, the first call fills in the caption of position 0, and the pager then reports position 2 out of a count of 3. A gallery with no media list, the icon icon.jpg and the caption Opening day comes back as one photo with that icon and caption, where today it comes back as none.

One cost deserves a mention. The media list now travels in the start intent, and Android limits a single transaction to roughly a megabyte. A list of a few hundred entries with ordinary captions should stay well below that, so I accept it. If galleries ever grow far beyond that size, the list belongs in storage, with only a key in the intent.

A test should open a gallery with openPhotoGallery, take the started intent, set mPhotoList to a new empty list, and create the activity from that intent. The list should then have the same size, URLs and captions as before. A second test should do the same for a gallery with only an icon. A third should create a viewer for one gallery, stop it, open a different one, start the first again and expect mPhotoList to hold the first gallery's photos. An intent without the media list extra should leave a list that was set beforehand as it is.

@@ -1,10 +1,12 @@
 /*
- * openPhotoGallery turns a gallery item's JSON media list into ContentItems, one per photo, and
- * stores them in the static mPhotoList. It then starts the activity with the section id, title and
- * URL as extras. onCreate builds the pager from a PhotosWorker over Photos.imageWorkerUrlsAdapter,
- * fills the first page's caption and counter by calling onPageSelected(0), and logs a single page
- * view for the gallery. Each later page change reads its caption and the total count from
- * mPhotoList.
+ * openPhotoGallery puts a gallery item's section id, title, URL, JSON media list, icon and caption
+ * into an intent. getPhotos turns that intent into ContentItems, one per photo, which are stored in
+ * the static mPhotoList before the activity starts. onCreate builds the list from the intent again,
+ * so the viewer also has its photos when the system creates it in a new process. It then builds the
+ * pager from a PhotosWorker over Photos.imageWorkerUrlsAdapter, fills the first page's caption and
+ * counter by calling onPageSelected(0), and logs a single page view for the gallery. Each later
+ * page change reads its caption and the total count from mPhotos, the viewer's own photos. onStart
+ * points mPhotoList back at them, as another viewer may have replaced the list in the meantime.
  */
 package com.calvabex.activity;
 
@@ -39,9 +41,22 @@
 
     /**
      * The photos of the gallery being shown, one item a photo (its URL, caption and the gallery's
-     * title). Filled by openPhotoGallery before the activity starts.
+     * title). Filled by openPhotoGallery before the activity starts, and set to a viewer's own
+     * photos whenever that viewer is created or started.
      */
     public static ArrayList<ContentTable.ContentItem> mPhotoList = new ArrayList<>();
+
+    // What getPhotos needs besides the SectionId and Title extras. The values are the gallery's
+    // own, unparsed, and may be null.
+    private static final String EXTRA_MEDIA_LIST = "GalleryMediaList";
+    private static final String EXTRA_ICON_PATH = "GalleryIconPath";
+    private static final String EXTRA_CAPTION = "GalleryCaption";
+
+    /**
+     * The photos of this viewer's gallery. mPhotoList is shared by all viewers and can be replaced
+     * while this one is in the background; this reference stays.
+     */
+    private ArrayList<ContentTable.ContentItem> mPhotos;
 
     private PhotosWorker mImageWorker;
     private TextView mCaption;
@@ -52,13 +67,18 @@
      * a gallery without media shows its icon.
      */
     public static void openPhotoGallery(Context context, int sectionId, ContentTable.ContentItem gallery) {
-        // The list is built before the intent, so it is in place when the pager asks for photos.
-        mPhotoList = getPhotos(gallery, sectionId);
-
+        // The intent carries everything the photos are built from. The system keeps it with the
+        // activity, so the viewer can build the same list again without the gallery item.
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putExtra("SectionId", sectionId);
         intent.putExtra("Title", gallery.getTitle());
         intent.putExtra("Url", gallery.getUri());
+        intent.putExtra(EXTRA_MEDIA_LIST, gallery.getMediaList());
+        intent.putExtra(EXTRA_ICON_PATH, gallery.getIconPath());
+        intent.putExtra(EXTRA_CAPTION, gallery.getCaption());
+
+        mPhotoList = getPhotos(intent);
+
         // startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. When
         // started from an activity, the viewer joins that activity's task.
         if (!(context instanceof Activity)) {
@@ -67,14 +87,20 @@
         context.startActivity(intent);
     }
 
-    private static ArrayList<ContentTable.ContentItem> getPhotos(ContentTable.ContentItem gallery, int sectionId) {
+    /**
+     * Builds the photos of the gallery that a viewer's intent describes. The same intent gives the
+     * same photos in the same order, on opening and whenever the viewer is created again.
+     */
+    private static ArrayList<ContentTable.ContentItem> getPhotos(Intent gallery) {
         ArrayList<ContentTable.ContentItem> photos = new ArrayList<>();
+        int sectionId = gallery.getIntExtra("SectionId", 0);
+        String mediaList = gallery.getStringExtra(EXTRA_MEDIA_LIST);
         try {
             // The media list is parsed only when the gallery has one. Because the catch sits
             // outside the loop, a JSON error drops the remaining entries but keeps those already
             // added.
-            if (!TextUtils.isEmpty(gallery.getMediaList())) {
-                JSONArray array = new JSONArray(gallery.getMediaList());
+            if (!TextUtils.isEmpty(mediaList)) {
+                JSONArray array = new JSONArray(mediaList);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject media = array.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
@@ -96,19 +122,20 @@
 
         // The icon is used only when no entry was added, as with an empty or broken media list.
         // Without an icon too, the list stays empty and onPageSelected returns at once.
-        if (photos.isEmpty() && !TextUtils.isEmpty(gallery.getIconPath())) {
-            photos.add(newPhoto(gallery, sectionId, gallery.getIconPath(), gallery.getCaption()));
+        String iconPath = gallery.getStringExtra(EXTRA_ICON_PATH);
+        if (photos.isEmpty() && !TextUtils.isEmpty(iconPath)) {
+            photos.add(newPhoto(gallery, sectionId, iconPath, gallery.getStringExtra(EXTRA_CAPTION)));
         }
         return photos;
     }
 
-    private static ContentTable.ContentItem newPhoto(ContentTable.ContentItem gallery, int sectionId, String url, String caption) {
+    private static ContentTable.ContentItem newPhoto(Intent gallery, int sectionId, String url, String caption) {
         ContentTable.ContentItem photo = new ContentTable.ContentItem();
         // Every entry is typed as a photo and carries the gallery's title, whatever the media's
         // own type was.
         photo.setType("photo");
         photo.setSectionId(sectionId);
-        photo.setTitle(gallery.getTitle());
+        photo.setTitle(gallery.getStringExtra("Title"));
         photo.setUrl(url);
         photo.setCaption(caption);
         return photo;
@@ -116,6 +143,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // In a new process mPhotoList is empty, and it may also hold another viewer's gallery, so
+        // the photos always come from this viewer's intent. This happens before super.onCreate,
+        // which brings back the page fragments of a viewer that is created again; they look their
+        // photo up in mPhotoList. An intent without the extra leaves the list as it is.
+        if (getIntent().hasExtra(EXTRA_MEDIA_LIST)) {
+            mPhotoList = getPhotos(getIntent());
+        }
+        mPhotos = mPhotoList;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
 
@@ -127,7 +163,9 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(mImageWorker.newPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        // The viewer always starts on the first photo; no position extra is read.
+        // A new viewer starts on the first photo; no position extra is read. When the viewer is
+        // created again, the pager restores its own page after onCreate and reports it through
+        // onPageSelected.
         onPageSelected(0);
 
         // One page view is logged for the whole gallery, using the extras set in openPhotoGallery;
@@ -135,6 +173,14 @@
         AnalyticsManager.logPageView(this, getIntent().getStringExtra("Title"), getIntent().getStringExtra("Url"));
     }
 
+    @Override
+    protected void onStart() {
+        // The pager adapter and the page fragments read the shared list, which another viewer may
+        // have replaced while this one was stopped. It is put back before the fragments start.
+        mPhotoList = mPhotos;
+        super.onStart();
+    }
+
     public PhotosWorker getImageWorker() {
         return mImageWorker;
     }
@@ -145,13 +191,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = mPhotoList.size();
+        int count = mPhotos.size();
         // This guards the direct call from onCreate on an empty list: with count 0, position 0
         // returns, and the caption and counter keep their layout text.
         if (position >= count) {
             return;
         }
-        String caption = Utils.stripHTMLTags(mPhotoList.get(position).getCaption());
+        String caption = Utils.stripHTMLTags(mPhotos.get(position).getCaption());
         mCaption.setText(caption);
         mCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         // The counter is one-based: the second of five photos passes 2 and 5 to the format string.
